The agreement check box in front of the protocol text always starts unchecked, and there is no way to ask for anything else. A screen that is reopened, or one that already knows the user accepted the terms earlier, cannot show the box as ticked. It would have to fake taps to get there, which would also fire the callbacks. The builder should let a caller say whether the box starts checked. The box's first look and the tap that follows should match that choice, and existing callers should keep today's behaviour of starting unchecked.

Today `checkBox` puts two spaces in front of the spannable text. It sets an `ImageSpan` built from the `unchecked` drawable on index 0, and a `ClickableSpan` on the same character. That click span holds its own `private boolean isChecked = false`. Each tap flips that flag, swaps the image at index 0 for `checked` or `unchecked`, pushes the text back into the TextView, and calls `onChecked` or `onUnChecked`. The start state is fixed in two places that have to agree: the drawable picked for the first `ImageSpan`, and the starting value of `isChecked`. Neither can be chosen by the caller.

That is the gap. A consent line is often shown again after the user already accepted, for example when a form is rebuilt or a screen is recreated. With the present code the only way to show a ticked box is to tap it programmatically. That would call `onChecked` as if the user had just acted, and it would need the TextView to be laid out first. The builder already owns the state, so the start value belongs in its parameters.

I want a second `checkBox` that takes a `boolean initiallyChecked` before the listener. The existing three-argument `checkBox` becomes a one-line delegate passing `false`. The call in `AuthIdentityActivity` passes a context, the TextView and an anonymous `OnImageClickListener`. It keeps compiling, and it still gets an unchecked box whose first tap reports `onChecked`. Its doc comment, "每点一次依次回调 onChecked、onUnChecked", stays true for that default. The new overload gets its own comment. It says the box begins in the given state, and that each tap reports the state it moves into.

Inside the shared body, the first `ImageSpan` uses `initiallyChecked ? checked : unchecked`, the same pattern the click handler already uses when it swaps images. The click span's field starts as `initiallyChecked` instead of `false`. The parameter is never reassigned, so it is effectively final and the anonymous class's field initializer can read it. Both uses come from one value, so the picture and the toggle logic cannot drift apart.

I also considered storing the state on the `Builder` and adding a separate setter step, in the same style as `click` and `checkBox`. But the state only means something once the box exists. A setter called before `checkBox`, or called with no box at all, would do nothing or need ordering rules. A parameter on `checkBox` itself avoids that. I do not call the listener when the box starts checked. The callbacks report user taps, and the caller that passes `true` already knows the state. A comment next to the field says so, so nobody adds a call there later.

Take an example. With the present lines, a call to `checkBox(ctx, tv, listener)` shows the off drawable, and the first tap gives `isChecked` = true, the on drawable and `onChecked()`. With the new lines, that same call behaves exactly the same. `checkBox(ctx, tv, true, listener)` shows the on drawable at once, with no callback. Its first tap makes `isChecked` false, swaps to the off drawable and calls `onUnChecked()`. A second tap goes back to on and `onChecked()`.

There are no other edge cases in this step. The image is still sized to `getLineHeight()`, the two inserted spaces and the span offsets are unchanged, and `click` must still come before `checkBox`. The top-of-file summary says `checkBox` "puts a tappable check box in front". I will add that it may start either unchecked or checked, so the overview still describes the step fully.

A test should check three things. The three-argument form leaves index 0 holding an `ImageSpan` whose drawable is the unchecked one. The four-argument form with `true` holds the checked drawable, and its first `onClick` calls `onUnChecked` exactly once and never `onChecked`. Running `ClickableSpan.onClick` twice should leave exactly one `ImageSpan` on index 0, matching the starting state again.

@@ -1,6 +1,7 @@
 /*
  * Builds one spannable text in steps: click marks chosen parts as colored links, checkBox then
- * puts a tappable check box in front, and clickInto shows the result in a TextView with link
+ * puts a tappable check box in front (starting unchecked, or checked if asked), and clickInto
+ * shows the result in a TextView with link
  * handling on. click must come first, since it creates the text the other two use.
  */
 package com.example.dzwxdemo;
@@ -85,6 +86,14 @@
          * 在文字前加勾选框，每点一次依次回调 onChecked、onUnChecked
          */
         public Builder checkBox(Context context, TextView textView, OnImageClickListener listener) {
+            return checkBox(context, textView, false, listener);
+        }
+
+        /**
+         * 在文字前加勾选框，初始为 initiallyChecked 所示的状态；每点一次切换状态，
+         * 变为勾选时回调 onChecked，变为未勾选时回调 onUnChecked
+         */
+        public Builder checkBox(Context context, TextView textView, boolean initiallyChecked, OnImageClickListener listener) {
             Drawable checked = ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background);
             Drawable unchecked = ContextCompat.getDrawable(context, android.R.drawable.checkbox_off_background);
             // Both box images are scaled to one line height so they fit inside the line.
@@ -94,9 +103,11 @@
             // Two spaces: the first is drawn as the box and the second separates it from the text;
             // the link spans move right by two.
             text.insert(0, "  ");
-            text.setSpan(new ImageSpan(unchecked), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ImageSpan(initiallyChecked ? checked : unchecked), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setSpan(new ClickableSpan() {
-                private boolean isChecked = false;
+                // Starts in the state the caller asked for; the listener is only told about taps,
+                // not about this starting state.
+                private boolean isChecked = initiallyChecked;
 
                 @Override
                 public void onClick(@NonNull View widget) {
